The photo grid never stops offering the "add photo" cell, so a screen cannot limit how many photos a section takes. Screens need to be able to set a maximum per grid. Once the grid reaches that maximum, the add cell should disappear, and it should come back when a photo is deleted. An upload that finishes after the grid has already filled must not push the grid past the limit or leave an unseen image on the server. Existing screens that set no limit must behave exactly as they do now.

Today the adapter always reports one more cell than it has photos. `getCount` returns `list.size() + 1`. `getView` treats any position at or beyond `getCount() - 1` as the add cell, so the add cell is always the last cell and is always there. No value anywhere in the class says how many photos are enough. A screen that needs, say, exactly three interior photos cannot stop the user from picking a fourth, a tenth or a fiftieth. Each of those extra photos is compressed, Base64-encoded and sent through `uploadPic` with the adapter's `type`.

The need follows from the file's own job. The adapter is the only place that knows both the list and whether the trailing cell exists, so a cap belongs here. Counting photos in each activity and reaching in to hide a cell the adapter draws itself would be the wrong place. I want an optional maximum photo count. The add cell should exist only while `list.size()` is below it. When the user deletes a photo, the count drops, the existing `notifyDataSetChanged` in the delete callback redraws the grid, and the add cell comes back on its own.

Existing callers must stay exactly as they are. The upload screen builds two adapters with the three-argument constructor, one with `UserApi.OTHER_DOORWAY` and one with `UserApi.OTHER_INTERIOR`. So the three-argument constructor keeps its signature and delegates to a new four-argument one with an "unlimited" value. I use `Integer.MAX_VALUE` behind a public constant. A list can never reach that size, so `list.size() < maxCount` is always true for those callers, and they keep the trailing add cell in every case, as now. A nullable or zero-means-none sentinel would need special cases in every comparison. A large ceiling lets one comparison serve both modes.

I also add a setter. A screen may only learn the limit later, for instance from a server response, and it should not have to rebuild the adapter for that. The setter rejects values below one with an `IllegalArgumentException`. A maximum of zero would make a grid that can never receive a photo, which is almost certainly a caller mistake rather than a wish. The setter calls `notifyDataSetChanged` so a change in the limit shows at once. The constructor goes through the same setter, so validation lives in one place. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet.

The core of the change is a small predicate for whether the grid has room, and a second one for whether a position is the add cell. `getCount` returns `list.size() + 1` only while there is room, and `list.size()` otherwise. The add-cell test in `getView` changes from `position >= getCount() - 1` to the new position check, which requires room and `position == list.size()`. Keeping the old comparison would be wrong once the count can equal the list size. With a full grid the last real photo would sit at `getCount() - 1` and be drawn as an add button, which hides one photo and offers an add that should not exist.

Example: three photos and no maximum. Today `getCount` is 4, positions 0 to 2 are photos and position 3 is the add cell. With the change it is the same: room exists because 3 is less than `Integer.MAX_VALUE`, the count is 4, and position 3 is the add cell. Now take three photos and a maximum of 3. Today the count would still be 4 with an add cell at position 3. With the change there is no room, the count is 3, and positions 0 to 2 all draw photos with their delete buttons. If the user deletes one of them and `deletePic` answers with code "01", the list drops to two, the existing `notifyDataSetChanged` runs, the count becomes 3 again and position 2 is the add cell.

`getItem` gets a related fix. It currently calls `list.get(position)` without checking, so asking for the add cell's position throws `IndexOutOfBoundsException`. Now that the add cell may or may not exist, I make that explicit. `getItem` returns `null` for the add-cell position and the bean otherwise. `getView` only calls it for photo positions, so its own behaviour does not change.

Uploads are asynchronous, and that needs care. The add cell is shown while there is room. The user can tap it, pick a photo, and the upload starts. Before it returns, the same cell is still there, so the user can tap again and start a second upload. With a maximum of 3 and two photos already in the grid, both uploads would succeed and append, leaving four photos. The cap has to be checked again at two later points, not only when the cell is drawn.

The first check is when the picker returns. The picker result comes back some time after the tap, and another upload may have filled the grid in between. If there is no room any more, the result is dropped before compression and before `uploadPic`, so nothing goes to the server. This is the cheap path and covers most double taps.

The second check is in the upload's `onSuccess`. Two uploads can both pass the first check and be in flight together. The one that returns second finds the grid full. Simply not adding its bean would keep the grid within the limit, but the server would keep an image that the grid no longer shows and that the user can never delete. So in that case I still record the returned id on the bean with `setImgid`, then send it to `deletePic` right away and return without touching the list. The existing delete path already sends `datas.getImgid()` to `deletePic`, so I reuse that exact call shape and do not have to assume anything about the type `getImgid` returns. The cleanup callback overrides only `onSuccess`, as every other use of `CloudCallBack` in this class does, and ignores the response because there is nothing on screen to update.

I considered counting pending uploads as reserved slots and hiding the add cell while they run. That would be tidier to look at. But the only callback method this class overrides is `onSuccess`, so a failed upload would never release its slot, and the grid would lose a place for good. Checking room where the list actually changes avoids that trap.

Edge cases. A caller may lower the maximum below the current number of photos, or pass a list that is already longer than the maximum. Nothing is dropped in either case: every photo is still drawn with its delete button, the add cell stays hidden, and it comes back only once deletions bring the count below the limit. An empty list with any valid maximum still shows a single add cell, as the old comment describes. The header comment and the `getCount` comment change to describe the conditional add cell. The "last cell" comment in `getView` changes to say the trailing cell exists only while there is room.

Tests should pin down a few things. `getCount` returns `size + 1` while under the limit and `size` at the limit. A default-constructed adapter always shows the add cell. `getItem` returns `null` for the add-cell position. `setMaxCount(0)` throws. With the maximum equal to the size, the last position draws a photo and not the add cell. A late upload success on a full grid leaves the list unchanged and issues a `deletePic` with the returned id.

@@ -5,6 +5,11 @@
  * upload succeeds, carrying the returned image id. Deleting sends that id to deletePic and drops
  * the entry only on a matching response code. Both paths change the shared list and call
  * notifyDataSetChanged to redraw the grid.
+ *
+ * An optional maximum caps how many photos the grid holds: the add cell exists only while the list
+ * is below it and comes back once a delete frees a place. A picker result that arrives after the
+ * grid filled up is ignored, and an upload that succeeds after the grid filled up is deleted on the
+ * server again instead of being shown. Without a maximum the add cell is always present.
  */
 package com.telladex.lib_bigpos_sdk.ui.adapter;
 
@@ -35,29 +40,66 @@
 
 public class GridPhotoViewAdapter extends BaseAdapter {
 
+    /** Used when no maximum is given: the grid never fills and the add cell is always shown. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private Activity context;
     private List<PhotoPickerBean> list;
     LayoutInflater layoutInflater;
     private ImageView mImageView;
     private String type;
+    private int maxCount;
 
     public GridPhotoViewAdapter(Activity context, ArrayList<PhotoPickerBean> list, String type) {
+        this(context, list, type, UNLIMITED);
+    }
+
+    public GridPhotoViewAdapter(Activity context, ArrayList<PhotoPickerBean> list, String type, int maxCount) {
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
         this.type = type;
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many photos the grid may hold. Photos already beyond the new maximum stay in the
+     * list; the add cell only stays hidden until deletes bring the count below it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True while the grid has room for another photo, which is when the add cell is shown. */
+    public boolean canAddMore() {
+        return list.size() < maxCount;
+    }
+
+    private boolean isAddCell(int position) {
+        return canAddMore() && position == list.size();
     }
 
     @Override
     public int getCount() {
-        // One more than the list size for the add cell: with 3 photos the count is 4, positions 0
-        // to 2 are photos and position 3 is the add cell; an empty list yields a single add cell.
-        return list.size() + 1;
+        // One more than the list size while there is room for the add cell: with 3 photos and no
+        // maximum the count is 4, positions 0 to 2 are photos and position 3 is the add cell. With
+        // 3 photos and a maximum of 3 the count is 3 and every position is a photo. An empty list
+        // yields a single add cell.
+        return canAddMore() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The add cell has no bean behind it.
+        return isAddCell(position) ? null : list.get(position);
     }
 
     @Override
@@ -73,8 +115,8 @@
         convertView = layoutInflater.inflate(R.layout.module_bigpos_gv_filter_image, null);
         mImageView = (ImageView) convertView.findViewById(R.id.fiv);
         LinearLayout ll_del = convertView.findViewById(R.id.ll_del);
-        // The last cell is the "add photo" button
-        if (position >= getCount() - 1) {
+        // The trailing cell, present only while the grid has room, is the "add photo" button
+        if (isAddCell(position)) {
             ll_del.setVisibility(View.GONE);
             mImageView.setImageResource(R.mipmap.icon_photo_add);
             mImageView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +128,11 @@
                         @Override
                         public void onResult(ArrayList<ImageItem> imageItems, ImagePicker imagePicker) {
                             if (imageItems != null && imageItems.size() > 0) {
+                                // Another upload may have filled the grid while the picker was
+                                // open; nothing is uploaded then.
+                                if (!canAddMore()) {
+                                    return;
+                                }
                                 PhotoPickerBean datas = new PhotoPickerBean();
                                 datas.setImagePath(imageItems.get(0).path);
 
@@ -98,6 +145,17 @@
                                     @Override
                                     public void onSuccess(BigPosIdCardFrontIdentifyBean bigPosIdCardFrontIdentifyBean) {
                                         datas.setImgid(bigPosIdCardFrontIdentifyBean.getData().getImgid());
+                                        if (!canAddMore()) {
+                                            // A concurrent upload filled the grid first; remove
+                                            // this image on the server again so no photo stays
+                                            // stored that the grid cannot show or delete.
+                                            UserApi.Companion.deletePic(datas.getImgid(), new CloudCallBack<BigPosIdCardFrontIdentifyBean>() {
+                                                @Override
+                                                public void onSuccess(BigPosIdCardFrontIdentifyBean deleted) {
+                                                }
+                                            });
+                                            return;
+                                        }
                                         // The bean is appended only on success, so a bean added
                                         // here carries the server image id that its delete call
                                         // later sends.
